The HUD tests cover only one team and one town arrival. The inspection panel is checked only for a blue soldier, so nothing would catch a health line that always uses one team's colour. Nothing would catch a panel that keeps an old colour after the hovered soldier changes team. The banner test never sends a second arrival, so a banner that stacks under the old one, or keeps the old title, would pass. The tests should pin down that the panel follows every team live and that a new arrival replaces the banner. These are the things players see when they cross between towns or watch mixed armies.

Today the inspection test builds a single soldier, sets it to TeamType.BLUE, points the crosshair target at it and expects four lines. It compares the first line with a String.format of the heart, the rounded health over the rounded maximum health and the colour from TeamType.BLUE.color(). The second line only has to start with "Team role: Blue". So the colour check is tied to one constant. A panel that hard-coded blue, or that took the colour from some default team, would pass without complaint.

The arrival test sends one townArrival for "Mudholm" with the colour 0xFF336699. It waits 400 ms for the fade-in and expects the title at ff336699 and the subtitle at ffffffff, then logs out. Whether a second arrival replaces the notice, or draws under or over the first one, is not pinned at all. That is the ordinary case when a player walks from one town into the next.

For the panel I want one check that covers every team. I loop over TeamType.values() with a single soldier that stays under the crosshair. On each pass I call setTeam and take a fresh frame. Keeping the same entity is deliberate: a fresh soldier per team would prove the colour is right when the panel first appears. It would not prove that the HUD reads the team again on every frame. If the panel cached the colour of the entity it first described, the second pass would fail. Each pass asserts that there are four lines and that the first line matches the expected health line. The team goes into the size assertion's message so a failure says which team broke. I do not assert the role text for other teams, because only "Blue" is known from the current check. Guessing display names would make the test brittle.

The health line format would now appear in two places, so I pull it into a small static helper that takes the soldier and the team. The existing blue assertion calls it with TeamType.BLUE, so that check is unchanged in substance. The format uses %x on the int from color(). For a negative int, Java formats an Integer with %x as its two's-complement hex, the same digits Integer.toHexString gives in the recording Hud. So a team colour that carries alpha bits still compares correctly. For example, with health 20 and maximum 20, the line reads "❤ 20 / 20@" followed by the team's hex colour. A value such as 7.6 over 20 would print "8 / 20".

For the banner I extend the existing test instead of writing a new one. The second arrival has to come after a visible first banner, and before the logout, which already checks that everything clears. I send "Claybrook" with the subtitle "Village · Kilns burn bright" and the colour 0xFF993366. Then I check that TownArrivalNotice.current().name() is "Claybrook" and wait another 400 ms, since the new banner probably fades in again by wall-clock time. The frame must then equal exactly two entries: "Claybrook@ff993366" and the subtitle at ffffffff. Comparing the whole list matters. If the old Mudholm lines were still drawn, the list would have four entries and the assertion would fail. If the title kept the old colour, it would read ff336699 instead of ff993366.

The subtitle expectation of ffffffff rests on the first arrival, where the subtitle was opaque white although the title was not. I assume it is fixed white whatever title colour is sent, and I say so in a comment. If that turns out to be derived from the title, the assertion will show it plainly.

Edge cases: start already clears the crosshair target, the screen and the notice before each test, so the loop does not need its own cleanup. The next test begins from nothing. The logout assertions that follow the second arrival stay as they are. They now prove that logout clears a notice that replaced an earlier one, not only a first notice. TeamType may contain more than the team used here. The loop covers whatever values exist, so adding a team later brings it under test automatically.

Nothing in the production code changes. The helper is private, the existing test keeps its name and all its checks, and the new test only reads the same HUD through the same frame method.

@@ -71,6 +71,11 @@
         return hud.drawn;
     }
 
+    /** The first panel line: health over maximum health, rounded, in the colour of the team. */
+    private static String healthLine(ClaySoldierEntity soldier, TeamType team) {
+        return String.format("\u2764 %.0f / %.0f@%x", soldier.m_21223_(), soldier.m_21233_(), team.color());
+    }
+
     @BeforeEach
     void start() {
         game = Launcher.start(true);
@@ -105,7 +110,7 @@
         // The panel has four lines. The first shows health over maximum health, rounded to whole
         // numbers, in the team's colour.
         assertEquals(4, panel.size());
-        assertEquals(String.format("\u2764 %.0f / %.0f@%x", soldier.m_21223_(), soldier.m_21233_(), TeamType.BLUE.color()), panel.get(0));
+        assertEquals(healthLine(soldier, TeamType.BLUE), panel.get(0));
         assertTrue(panel.get(1).startsWith("Team role: Blue"), panel.get(1));
         try {
             ModConfig.INSPECTION_HUD.set(false);
@@ -120,6 +125,20 @@
     }
 
     @Test
+    void inspectionPanelFollowsTheTeamOfTheSoldierUnderTheCrosshair() {
+        ClaySoldierEntity soldier = ModEntities.CLAY_SOLDIER.get().m_20615_(game.overworld);
+        mc.f_91076_ = soldier;
+        // The same soldier stays targeted while its team changes, so the panel must read the team
+        // again on every frame instead of keeping the colour it first drew.
+        for (TeamType team : TeamType.values()) {
+            soldier.setTeam(team);
+            List<String> panel = frame();
+            assertEquals(4, panel.size(), team.toString());
+            assertEquals(healthLine(soldier, team), panel.get(0));
+        }
+    }
+
+    @Test
     void townArrivalPacketShowsTheBannerUntilLogout() throws InterruptedException {
         // The colour keeps its full alpha, so the title prints as ff336699.
         ModNetwork.townArrival(game.player, "Mudholm", Component.m_237113_("Hamlet \u00b7 Clay endures"), 0xFF336699);
@@ -128,6 +147,12 @@
         // text.
         Thread.sleep(400); // past the fade-in
         assertEquals(List.of("Mudholm@ff336699", "Hamlet \u00b7 Clay endures@ffffffff"), frame());
+        // A second arrival replaces the first notice and its banner rather than stacking with it.
+        ModNetwork.townArrival(game.player, "Claybrook", Component.m_237113_("Village \u00b7 Kilns burn bright"), 0xFF993366);
+        assertEquals("Claybrook", TownArrivalNotice.current().name());
+        Thread.sleep(400); // past the fade-in of the new banner
+        // The subtitle stays opaque white whatever colour the title has.
+        assertEquals(List.of("Claybrook@ff993366", "Village \u00b7 Kilns burn bright@ffffffff"), frame());
         // Logging out drops both the notice and the banner.
         MinecraftForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertNull(TownArrivalNotice.current());
